The pay screen can start the WeChat payment twice for one order. If the user confirms again before the payment parameters arrive, every answer launches its own payment. The screen also treats any payment success event as its own, so it shows the success page and closes even when nobody confirmed a payment there, and a repeated event opens that page again.

Several confirmations made while waiting should lead to one launch. A success event should count only after a confirmation on this screen, and only once, including after the screen is recreated. Retrying after a failed or cancelled attempt must still work.

The pay button creates and shows a new PayDialog on every click, and each onConfirm calls presenter.qryWxPayInfo with the order_num extra. When an answer arrives, qryWxPayInfoSuccess passes its fields straight to PayUtils.wxPay. Nothing connects an answer to the confirmations that caused it, so the number of WeChat launches equals the number of answers. Two quick taps on the button can open two dialogs, and confirming both is enough to produce two answers.

The receiving side has a similar gap. onEvent looks only at bean.type, and for "微信支付成功" it starts PaySuccessActivity and finishes. The event goes through the shared EventBus and carries nothing here that identifies the order or the screen. If another part of the app posts the same type while this screen is alive, the user sees a success page for an order that has not been paid. Also, finish does not unregister the activity immediately, because unregistering happens in onDestroy. A second success event in that interval opens PaySuccessActivity again.

Both faults have the same cause: the activity does not remember what the user has confirmed. I want two private booleans. payInfoPending means that a confirmation still waits for its first answer, and it allows exactly one wxPay call. paymentConfirmed means that the user has confirmed a payment on this screen, and it decides whether a success event belongs here. onConfirm sets both before it calls the presenter, so an answer that came back immediately would still find them set.

A single three-step state looks tidier, but it breaks in one case. Suppose a payment has been launched and the user confirms again before WeChat comes to the front. The state would go back to "waiting for parameters", and the success event of the first payment would then be dropped although the money has been paid. With separate flags, the second confirmation only sets payInfoPending again, and paymentConfirmed stays true until a success arrives.

The other obvious option is to refuse a second confirmation while a request is running, or to disable the button. That needs a reliable signal when the request fails, and nothing in these handlers gives one. If such a lock were never released, a single network error would leave the user unable to pay until the screen was reopened. So I let every confirmation send its request, as it does today, and limit only the launch. After a failure payInfoPending simply stays true, and the next confirmation sets it again and works normally.

Take order_num "A100", confirmed twice before any answer arrives. Under the present code, qryWxPayInfo runs twice with "A100", both answers reach qryWxPayInfoSuccess, and wxPay is called twice. Under the new code the two requests still go out, and the first answer finds payInfoPending true, clears it and calls wxPay. The second answer finds it false and returns, so there is one launch. If the user cancels in WeChat and confirms again, the flag is true once more and the next answer launches a payment.

For the event, take an EventBean of type "微信支付成功" that arrives before anyone has confirmed. Today it opens PaySuccessActivity and closes the screen. With the new check paymentConfirmed is false, so onEvent returns and the screen stays open. After a confirmation, the first success event clears both flags, opens the success page and finishes, and a second one is ignored. Clearing payInfoPending there also matters, because a late answer must not launch a payment for an order that has just been paid.

Recreation needs care, because the new check could otherwise lose a real success. Today a recreated activity reacts to the event without any memory. With a plain field, a rotation after the confirmation would reset paymentConfirmed to false, and the success would be ignored. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which requires the Bundle import. Because the flag is set at confirmation and not at launch, it also covers a recreation while the request is still running. I do not save payInfoPending: the new instance gets its own presenter, so it has probably no answer to wait for, and the user can confirm again.

One limit remains. A cancelled payment does not reset paymentConfirmed, because onEvent handles only the success type. After a cancellation, a success event from elsewhere would still be accepted until the screen closes. Closing that gap would take an order identifier in the event, which goes beyond this screen. The signature of qryWxPayInfoSuccess stays as it is, so the presenter, which is bound to this activity type, can keep calling it in the same way.

A test should pin down that two confirmations followed by two answers give one wxPay call, and that a further confirmation with its answer gives another. It should also check that a success event without a confirmation neither opens PaySuccessActivity nor finishes the screen, and that two success events after a confirmation open it once. A last case should confirm, recreate the activity, deliver the success event and expect the success page.

@@ -1,12 +1,14 @@
 /*
  * Pays for an order through WeChat. The pay button opens PayDialog, whose confirm callback asks
  * the presenter for payment parameters. qryWxPayInfoSuccess hands these to PayUtils to start the
- * WeChat payment. The result comes back as an EventBus event, which opens PaySuccessActivity and
- * closes this screen.
+ * WeChat payment. Confirmations made while the parameters are still awaited share one launch.
+ * The result comes back as an EventBus event. If a payment was confirmed on this screen, a success
+ * event opens PaySuccessActivity and closes this screen; otherwise the event is ignored.
  */
 package com.welvozo.yyj.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.net.prilanor.base.base.BaseActivity
@@ -24,6 +26,18 @@
 
 class PayOrderActivity : BaseActivity<PayOrderActivity, PayOrderPresenter, ActivityPayOrderBinding>() {
 
+    private companion object {
+        const val STATE_PAYMENT_CONFIRMED = "payment_confirmed"
+    }
+
+    // True from a confirmation until the first payment parameters arrive. Only that first answer
+    // may start the WeChat payment.
+    private var payInfoPending = false
+
+    // True once a payment was confirmed on this screen, until its success event is handled.
+    // It is not reset by a cancelled payment.
+    private var paymentConfirmed = false
+
     override fun getTitleText(): String? {
         // Registration happens here and is undone in onDestroy; without it onEvent would never
         // receive the payment result.
@@ -35,6 +49,10 @@
         b.pay.setOnClickListener {
             PayDialog(this@PayOrderActivity, 1000L, object : PayDialog.PayCallback {
                 override fun onConfirm(payType: PayDialog.PayType) {
+                    // Set before the request, so that the answer always finds them. A repeated
+                    // confirmation still sends its request, which allows a retry after a failure.
+                    payInfoPending = true
+                    paymentConfirmed = true
                     // The chosen payType is not used. The order number comes from the order_num
                     // extra, and a missing extra sends an empty string.
                     presenter.qryWxPayInfo(intent.getStringExtra("order_num") ?: "")
@@ -45,6 +63,17 @@
 
     override fun initViewBinding(view: View): ActivityPayOrderBinding {
         return ActivityPayOrderBinding.bind(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success event may reach a recreated activity, which must still accept it.
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false)
     }
 
     override fun onDestroy() {
@@ -60,12 +89,26 @@
         // Any other event type is ignored.
         when (bean.type) {
             "微信支付成功" -> {
+                // The event does not say which screen it belongs to. Without a confirmation here
+                // it is not the result of this order, or it has been handled already.
+                if (!paymentConfirmed) {
+                    return
+                }
+                paymentConfirmed = false
+                // A late answer must not start another payment for the paid order.
+                payInfoPending = false
                 startActivity(Intent(this, PaySuccessActivity::class.java))
                 finish()
             }
         }
     }
+
     fun qryWxPayInfoSuccess(data: WxPayResponse.WxPayInfo) {
+        // Several confirmations can bring several answers; only the first one starts the payment.
+        if (!payInfoPending) {
+            return
+        }
+        payInfoPending = false
         PayUtils.newInstance(this)
             .wxPay(
                 data.prepayid,
